Facebook sign-in can end without telling the app anything. A login result without an access token, or a profile request that finds no usable SDK token, returns quietly or crashes. The caller never hears success or failure. These cases should report a Facebook login failure like the other error paths.

The cancel, error, missing-field and network failure paths in this class end in RALVATIX.getMainListener().didFailedLogin, so the caller can leave its waiting state. Two paths break that rule. In the login callback's onSuccess, a null access token only logs and returns, and the comment there admits the caller gets neither success nor failure. In getMyProfile, the request token comes from AccessToken.getCurrentAccessToken().getToken(), not from mAccessTokenFB. If the SDK's current token is null while the field still holds one, that call throws a NullPointerException. If the token is empty, the method logs and returns without notifying anyone.

I want both gaps to end the same way as the existing failures. They should report EResponseCodeLoginFailedFacebook and send a remote log through GPPlatformAPI.sendLog with the "Login" tag, as onCancel and onError already do. I considered switching getMyProfile to read mAccessTokenFB instead of the SDK's current token. That would change which token goes into the Graph request, so I am not doing it. I keep reading the SDK token but guard the null case, and I treat null and empty the same. I reuse the existing Facebook failure code rather than adding a new response code, because callers and the server probably already handle that one.

The tracker nulls mAccessTokenFB when the SDK token goes away, so the field and the SDK token probably disagree only briefly. That is still enough to crash the profile request today. The misleading comments in both places must be rewritten: one says the null-token path skips the listener, the other says an empty token returns silently. The success path and the Graph URL stay as they are.

Two cases show the difference. First, onSuccess receives a LoginResult whose getAccessToken() is null. Today the callback returns and the main listener is never called. Afterwards, didFailedLogin(EResponseCodeLoginFailedFacebook) fires once. Second, getMyProfile runs with mAccessTokenFB set but AccessToken.getCurrentAccessToken() returning null. Today it throws a NullPointerException. Afterwards, it reports the same failure code and sends no network request. A test should pin down exactly one didFailedLogin call in each case, plus the empty-string token case.

@@ -80,10 +80,12 @@
                 GPLog.pushLog("[login] facebook is logined : " + loginResult.toString());
 
                 AccessToken accessToken = loginResult.getAccessToken();
-                // Ends without calling the main listener, so the caller gets neither success nor
-                // failure.
+                // Reported as a Facebook login failure so the caller is not left without an
+                // answer.
                 if(accessToken == null) {
                     GPLog.pushLog("[login] facebook accessToken is null.");
+                    GPPlatformAPI.sendLog("Login", "[login] facebook accessToken is null.", null);
+                    RALVATIX.getMainListener().didFailedLogin(EResponseCode.EResponseCodeLoginFailedFacebook);
                     return;
                 }
 
@@ -181,11 +183,14 @@
 
         GPLog.pushLog("[getMyProfile] start to request my profile.");
 
-        // Reads the SDK's current token, not mAccessTokenFB, for the request.
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        // An empty token returns without notifying the main listener.
-        if(token.length() <= 0) {
+        // Reads the SDK's current token, not mAccessTokenFB, for the request. The SDK session can
+        // be gone while the field still holds a token, so a missing or empty token fails the login.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        String token = (currentAccessToken != null) ? currentAccessToken.getToken() : null;
+        if(token == null || token.length() <= 0) {
             GPLog.pushLog("[getMyProfile] AccessToken is null. so can't request my profile.");
+            GPPlatformAPI.sendLog("Login", "[getMyProfile] facebook accessToken is missing or empty.", null);
+            RALVATIX.getMainListener().didFailedLogin(EResponseCode.EResponseCodeLoginFailedFacebook);
             return;
         }
 
